Item spacing assumes content runs forward from the start edge. In a list or grid laid out in reverse, the first two rows or columns touch and a stray gap appears at the far outer edge. Reversed layouts should get spacing only between items too, in both orientations and both layout directions.

The decoration separates neighbours by giving each item after the first some space on the side facing its predecessor. Today that side is always the top in a vertical layout. In a horizontal one it is chosen from `rtl` alone. Neither branch consults the layout manager's reverse setting, although that setting decides on which side the predecessor sits. In a reversed vertical list, position 0 is at the bottom and position 1 is above it, so the gap belongs under position 1.

With a row spacing of 20 and three items in such a list, positions 1 and 2 each get a top offset of 20 now. Positions 0 and 1 therefore touch, and the 20 above position 2 lands on the outer edge. Using the bottom offset instead puts 20 between each pair and nothing outside. A grid has the same fault through `lead`: with a spacing of 20, an item in the second row gets top 20 and bottom 0 today, and should get top 0 and bottom 20.

Horizontal layouts need more care, because right-to-left direction and reversal each flip the flow and cancel when both apply. A right-to-left reversed list runs left to right, so position 1 with a column spacing of 15 needs left 15, not the right 15 it gets now. Comparing the two flags with `rtl != reversed` covers all four combinations. The cross-axis offsets `before` and `after` stay as they are, since reversal only affects the scrolling direction. I prefer reading the setting from the layout manager to adding a constructor argument, which could disagree with the real layout and would have to be passed at every call site.

With reversal off, every expression reduces to the present one, so callers with ordinary lists, probably all of them today, keep their offsets. Tests should pin position 0 and position 1 for vertical and horizontal lists, reversed and not, in both directions, plus a second-group grid item in each orientation.

@@ -71,20 +71,32 @@
             int after = crossSpacing - (spanIndex + spanSize) * crossSpacing / spanCount;
             // 第一行（列）之外，每行（列）前面留出间距
             int lead = groupIndex > 0 ? (vertical ? rowSpacing : columnSpacing) : 0;
+            // A reversed layout starts at the far end, so the previous row (or column) lies on the
+            // opposite side.
+            boolean reversed = gridLayoutManager.getReverseLayout();
             if (vertical) {
                 // In right-to-left layouts span 0 sits at the right edge, so the before and after
                 // offsets swap sides.
-                outRect.set(rtl ? after : before, lead, rtl ? before : after, 0);
+                outRect.set(rtl ? after : before, reversed ? 0 : lead, rtl ? before : after, reversed ? lead : 0);
             } else {
-                outRect.set(rtl ? 0 : lead, before, rtl ? lead : 0, after);
+                // Right-to-left and reversed each flip the direction, so together they cancel out.
+                boolean leadOnRight = rtl != reversed;
+                outRect.set(leadOnRight ? 0 : lead, before, leadOnRight ? lead : 0, after);
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             if (position == 0) {
                 return;
             }
-            if (((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
-                outRect.top = rowSpacing;
-            } else if (rtl) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // The spacing goes on the side facing the previous item, which reversing swaps.
+            boolean reversed = linearLayoutManager.getReverseLayout();
+            if (linearLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                if (reversed) {
+                    outRect.bottom = rowSpacing;
+                } else {
+                    outRect.top = rowSpacing;
+                }
+            } else if (rtl != reversed) {
                 outRect.right = columnSpacing;
             } else {
                 outRect.left = columnSpacing;
